The record button's timing is only right when the device runs animations at normal speed. The ring, the automatic stop at `maxDuration` and the duration passed to `onRecordFinish` all follow the system animator duration scale. With animations turned off, a recording ends almost as soon as it begins and still reports the full 15 seconds. At half or double scale, the reported time is wrong by the same factor. The button should measure real time: the ring fills over `maxDuration` whatever the animation setting, and listeners get the time the button was actually held.

`CircleProgressButton` uses a `ValueAnimator` as its stopwatch. `start` builds an animator from 0 to 1 with `duration = maxDuration`, the update listener copies the animated value into `progress`, and `finish` turns `progress` back into milliseconds by multiplying it by `maxDuration`. The ring, the automatic stop and the reported duration therefore all depend on how fast the animator runs.

That speed is not fixed. Android applies a global animator duration scale to every `ValueAnimator`, and the user can change it in the developer options or turn animations off for accessibility. This is fine for a decorative animation, but here the animated value is a measurement of how long the user has been recording. The comment in `finish` even says that the held time comes from progress and not from a clock, and that is exactly the cause of the problem.

A few values make it concrete. At the normal scale, holding for 6 seconds of the default 15000 ms gives progress 0.4 and a report of 6000 ms, which is correct to within a frame. At scale 0.5 the animator covers its range in 7.5 seconds, so holding for 3 seconds also gives progress 0.4, and the listener is told 6000 ms. At scale 2 the same 3 seconds give progress 0.1 and a report of 1500 ms.

Scale 0 is the worst case. The animator jumps to its end value within the first frames, the update listener sees `progress >= 1f`, and `finish` reports 15000 ms while the finger is still down. The user cannot record anything useful with this button, and the listener believes that it has a full-length clip. `VideoRecorder` attaches its listener to `btnRecord`, so the wrong duration goes straight to the code that handles the recording.

The smallest repair would be to read a clock in `finish` and leave the animator in charge of the ring. That corrects the reported number but not the stop: at scale 0.5 the ring would still fill, and the recording would still end, after 7.5 seconds. An app also has no public way to exempt one `ValueAnimator` from the scale. The animator therefore has to go, and a clock has to drive both the ring and the stop.

I will note `SystemClock.uptimeMillis()` when recording starts and advance the ring from `Choreographer` frame callbacks. Each frame computes the time held, derives `progress` from it, invalidates the view, and then either finishes or asks for another frame. `Choreographer` delivers frames at the display's pace and ignores the duration scale. `uptimeMillis` is monotonic, so a change of the wall clock during a recording cannot distort the result.

`postOnAnimation` on the view would look simpler, but it ties the loop to the window: once the view is detached, a newly posted callback waits until it is attached again. The present animator keeps running regardless of attachment and still reaches its end. Posting to `Choreographer` directly keeps that property, so a recording whose view leaves the window is still stopped at the limit.

The time held is capped at the limit. The frame that notices a full ring will usually arrive a few milliseconds late, and without the cap the listener could receive something like 15007 ms instead of today's exact 15000. The same cap covers a finger lifted between the moment the limit passes and the next frame. With the new code, the 3-second hold from the examples reports about 3000 ms at any scale, and a hold that reaches the end reports exactly 15000 ms.

The limit is copied from `maxDuration` when recording starts. Today the animator also fixes its duration at that moment, but `finish` multiplies by whatever `maxDuration` holds later, so changing the property during a recording would skew the report. With one copied value, the ring, the stop and the cap always agree. A `maxDuration` of 0 must not lead to a division by zero, so progress is simply 1 in that case, and the first frame finishes with a report of 0, as it does now. A negative value makes the animator throw an `IllegalArgumentException` after `onRecordStart`, and a `require` at the same point keeps that exception type, though with its own message.

The `animator` field is also the recording flag, so something has to take over that role. A plain `recording` boolean does it, and `onDraw` uses it to choose the smaller inner circle. The order of events stays the same: `onRecordStart` is called before the state changes, and `finish` clears the flag before it notifies the listener, so an `ACTION_UP` after a full ring still returns early. `finish` also withdraws the pending frame callback, because otherwise a quick second press could leave two loops running.

Callers will notice two differences. At a non-default scale, durations and the automatic stop become correct. At the normal scale, the reported value is read at the moment of release instead of at the last drawn frame, so it can be a few milliseconds longer than before. People who have turned animations off will now see the ring move, which I think is right, because it shows how much recording time is left. The comments that describe the animator have to change too.

A test should run with the animator duration scale at 0, hold for a known time well below the limit, and check that `onRecordFinish` arrives only on release with roughly that time. A second case should hold past a short `maxDuration` and expect exactly one call with exactly that value, even after the later `ACTION_UP`. Pressing again after a finish should start from an empty ring, and a `maxDuration` changed during a hold should not affect that recording.

@@ -1,25 +1,25 @@
 /*
- * A touch gesture drives a linear ValueAnimator from 0 to 1, and its value, progress, is the state
- * shared by start, finish and onDraw. The animator field acts as the recording flag: start acts
- * only while it is null, and finish acts only while it is set.
+ * A touch gesture starts a clock that is read on every display frame, and progress, the share of
+ * the limit held so far, is the state shared by onFrame, finish and onDraw. The recording flag
+ * guards both ends: start acts only while it is false, and finish acts only while it is true.
  */
 package com.torroria.uires.common.media.recorder.widget
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 /**
  * Hold to record: pressing starts, the ring fills over [maxDuration], and releasing or a full ring
- * finishes with the time held.
+ * finishes with the time held. Both are real time, whatever the system's animator duration scale.
  */
 class CircleProgressButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,7 +31,12 @@
     var maxDuration = 15_000L
     var listener: OnRecordListener? = null
     private var progress = 0f
-    private var animator: ValueAnimator? = null
+    private var recording = false
+
+    // The uptime at which the recording started, and the maxDuration that was set at that moment.
+    private var startTime = 0L
+    private var limit = 0L
+    private val frameCallback = Choreographer.FrameCallback { onFrame() }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arc = RectF()
 
@@ -47,30 +52,39 @@
     }
 
     private fun start() {
-        if (animator != null) return
+        if (recording) return
         listener?.onRecordStart()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = maxDuration
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-                // At the last frame progress is 1, so finish reports the full maxDuration, which
-                // is 15000 ms by default.
-                if (progress >= 1f) this@CircleProgressButton.finish()
-            }
-            start()
+        require(maxDuration >= 0) { "maxDuration cannot be negative: $maxDuration" }
+        limit = maxDuration
+        startTime = SystemClock.uptimeMillis()
+        recording = true
+        invalidate()
+        // Unlike a ValueAnimator, Choreographer frames ignore the animator duration scale.
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun onFrame() {
+        val held = heldTime()
+        progress = if (limit > 0) held.toFloat() / limit else 1f
+        invalidate()
+        if (held >= limit) {
+            finish()
+        } else {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
         }
     }
 
+    // Frames arrive slightly late, so the cap makes a full ring report exactly the limit, which is
+    // 15000 ms by default.
+    private fun heldTime() = minOf(SystemClock.uptimeMillis() - startTime, limit)
+
     private fun finish() {
-        val animator = animator ?: return
-        // The field is cleared before cancel so that a second call, such as ACTION_UP after a full
-        // ring, returns early instead of reporting twice.
-        this.animator = null
-        animator.cancel()
-        // Held time comes from progress, not a clock: progress 0.4 of 15000 gives 6000 ms.
-        val held = (progress * maxDuration).toLong()
+        if (!recording) return
+        // The flag is cleared first so that a second call, such as ACTION_UP after a full ring,
+        // returns early instead of reporting twice.
+        recording = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        val held = heldTime()
         progress = 0f
         invalidate()
         listener?.onRecordFinish(held)
@@ -88,7 +102,7 @@
         canvas.drawCircle(cx, cy, radius, paint)
         paint.color = Color.WHITE
         // the inner button shrinks while recording
-        canvas.drawCircle(cx, cy, if (animator == null) radius - stroke else radius / 2, paint)
+        canvas.drawCircle(cx, cy, if (recording) radius / 2 else radius - stroke, paint)
         if (progress > 0f) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = stroke
